The category row of the top module always reserves six slots, but the category list from the server can be shorter or not loaded yet. Slots with no category then show whatever the layout or an earlier bind of a recycled row left there: an old label and icon that do nothing when tapped. Screens that may get fewer than six categories need a way to have those uncovered slots hidden, with the grid keeping its column positions. Screens that do not ask for this should look and behave as they do today.

Today bindData fills the six category slots from the shared classifies list through six near-identical blocks. Slot i gets a label and icon only when the list has more than i entries, and the whole section is skipped when the list is null. Nothing ever touches a slot that is not covered. On a fresh holder that means the layout's own content stays. On a recycled holder it means the label and icon from an earlier bind stay. The click handlers already guard with the same null and size checks, so tapping such a slot silently does nothing. The result is a slot that looks live but is dead.

The cause is that the binding has no "empty" branch at all. There is only a "fill" branch. Adding an empty branch that blanks or hides the slot is the natural fix. I make it opt-in because the only known caller, the main fragment, sets the classifies list and the banner height and nothing else. It probably relies on the layout's placeholder look while the category request is in flight, and I do not want that screen to change without asking. So the provider gets a boolean option, off by default, with a public setter next to setBannerHeight. Setters are how this provider is already configured.

For hiding I use INVISIBLE rather than GONE. The six slots are presumably laid out as a fixed grid. GONE would let the remaining slots widen or shift, so a list of four would stretch into four wide columns instead of leaving two blank cells. INVISIBLE keeps each slot's space, and an invisible view receives no taps, so the existing guards in the click handlers simply never fire for hidden slots. Clearing the text and icon instead would still leave a tappable, empty-looking cell, which is worse.

Rather than add an else branch to each of the six blocks, I fold the per-slot work into one private helper. It takes the slot's row, label and icon views and the index. If the list covers the index, it writes the label and icon and makes the row VISIBLE. Otherwise it makes the row INVISIBLE, but only when the option is on. The null check moves into the helper, so a null list counts as "covers nothing". bindData then makes six calls in slot order. The same text and Glide calls run for covered slots as before, so labels and icons are unchanged.

Making a covered slot VISIBLE on every bind is required, not cosmetic. A holder recycled from a bind where slot 5 was hidden must show slot 5 again once the list grows. With the option off, covered slots are also set VISIBLE. The layout probably shows all six slots by default, so for the existing screen this is a no-op. Uncovered slots with the option off are still left untouched, which keeps today's behaviour exactly.

Two examples. Take a list of four categories with the option on. Today slots 1 to 4 get labels and icons, and slots 5 and 6 keep the layout's or a previous row's content while ignoring taps. Afterwards slots 1 to 4 are filled and visible, and slots 5 and 6 are invisible but keep their cells. Now take a null list with the option on. Today nothing in the category section is touched. Afterwards all six slots are invisible until setClassifies supplies a list and the row is rebound. With the option off, both cases render as they do today.

Some things go with this. The comment above the old blocks describes stale slots as the only behaviour, so it is rewritten to say that this happens only while the option is off. The setClassifies comment says labels and icons change only on the next bind, and slot visibility now follows the same rule, so it should say so. Unlike the banner height, which is read only in createViewHolder, the option is read at bind time and not applied to rows already on screen. The setter's comment states that. The fourth slot's special task handling and the banner code are not involved.

A test should bind a holder with six categories, then rebind it with four and the option on. Slots 5 and 6 should be INVISIBLE and slots 1 to 4 VISIBLE with the new labels. A second rebind with six categories should make slots 5 and 6 visible again. With the option off, uncovered slots should keep their prior visibility and text.

@@ -58,6 +58,11 @@
      * so it must be set before holders are created.
      */
     private int bannerHeight;
+    /**
+     * When true, category slots not covered by the list (or all slots while it is null) are made
+     * invisible on bind, keeping their space; when false they are left as they are.
+     */
+    private boolean hideEmptyClassifySlots;
     @NonNull
     @Override
     protected TjAdTopViewProvider291.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -89,40 +94,16 @@
 
     protected void bindData(@NonNull TjAdTopViewProvider291.ViewHolder holder, @NonNull final TjAdTop item) {
         final Context context = holder.itemView.getContext();
-        // Slot i is filled only when the list has more than i entries. With 4 categories, slots 1
-        // to 4 get a label and icon, and slots 5 and 6 keep whatever they showed before, such as
+        // Slot i is filled and made visible only when the list has more than i entries. With 4
+        // categories, slots 1 to 4 get a label and icon; slots 5 and 6 become invisible when
+        // hideEmptyClassifySlots is set, and otherwise keep whatever they showed before, such as
         // content from an earlier bind of a recycled holder.
-        if (classifies != null) {
-            if (classifies.size() > 0) {
-                holder.tvType1.setText(classifies.get(0).getTypename());
-                GlideDisplay.display(holder.ivType1, classifies.get(0).getIcon());
-            }
-
-            if (classifies.size() > 1) {
-                holder.tvType2.setText(classifies.get(1).getTypename());
-                GlideDisplay.display(holder.ivType2, classifies.get(1).getIcon());
-            }
-
-            if (classifies.size() > 2) {
-                holder.tvType3.setText(classifies.get(2).getTypename());
-                GlideDisplay.display(holder.ivType3, classifies.get(2).getIcon());
-            }
-
-            if (classifies.size() > 3) {
-                holder.tvType4.setText(classifies.get(3).getTypename());
-                GlideDisplay.display(holder.ivType4, classifies.get(3).getIcon());
-            }
-
-            if (classifies.size() > 4) {
-                holder.tvType5.setText(classifies.get(4).getTypename());
-                GlideDisplay.display(holder.ivType5, classifies.get(4).getIcon());
-            }
-
-            if (classifies.size() > 5) {
-                holder.tvType6.setText(classifies.get(5).getTypename());
-                GlideDisplay.display(holder.ivType6, classifies.get(5).getIcon());
-            }
-        }
+        bindClassify(holder.llType1, holder.tvType1, holder.ivType1, 0);
+        bindClassify(holder.llType2, holder.tvType2, holder.ivType2, 1);
+        bindClassify(holder.llType3, holder.tvType3, holder.ivType3, 2);
+        bindClassify(holder.llType4, holder.tvType4, holder.ivType4, 3);
+        bindClassify(holder.llType5, holder.tvType5, holder.ivType5, 4);
+        bindClassify(holder.llType6, holder.tvType6, holder.ivType6, 5);
 
         // Each slot handler repeats the null and size check when tapped, so tapping an empty slot
         // does nothing instead of indexing past the end of the list.
@@ -271,8 +252,8 @@
      * 设置游戏类型
      */
     public void setClassifies(List<GameClassifyListModel.GameClassify> classifies) {
-        // Nothing here rebinds existing rows, so visible labels and icons update only when the
-        // adapter binds them again.
+        // Nothing here rebinds existing rows, so visible labels, icons and slot visibility update
+        // only when the adapter binds them again.
         this.classifies = classifies;
     }
 
@@ -282,6 +263,25 @@
     public void setBannerHeight(int bannerHeight) {
         // Only holders created after this call use the new height.
         this.bannerHeight = bannerHeight;
+    }
+
+    /**
+     * 设置是否隐藏没有游戏类型的位置
+     */
+    public void setHideEmptyClassifySlots(boolean hideEmptyClassifySlots) {
+        // Read on each bind; rows already on screen change only when they are bound again.
+        this.hideEmptyClassifySlots = hideEmptyClassifySlots;
+    }
+
+    private void bindClassify(LinearLayout slot, TextView tvType, ImageView ivType, int index) {
+        if (classifies != null && classifies.size() > index) {
+            tvType.setText(classifies.get(index).getTypename());
+            GlideDisplay.display(ivType, classifies.get(index).getIcon());
+            slot.setVisibility(View.VISIBLE);
+        } else if (hideEmptyClassifySlots) {
+            // INVISIBLE keeps the slot's space so the remaining slots stay in their columns.
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
 
